Releasing a finger on a menu row selects it even if the finger has slid sideways off the row, since only the vertical position is checked. A cancelled touch also leaves the row looking pressed. A release should select a row only when it lands inside that row's visible area, and every gesture should leave the row unpressed.

On ACTION_UP the touch listener asks for the row's global visible rect and calls updateSelectedList only when event.getRawY() lies between rect.top and rect.bottom. The horizontal coordinate is never checked. The row's own comment says onClick should fire only while the finger is still inside, so a finger that drags off the side of the row and lifts still selects it. The return value of getGlobalVisibleRect is also ignored. If the row is no longer visible at all, for example because the list scrolled it out, the rect is not a meaningful bound.

The ACTION_CANCEL branch resets pressedItem and currentViewTouched but never calls v.setPressed(false). ACTION_DOWN set the row pressed, so a cancelled gesture leaves it drawn pressed until something else redraws it.

I want to keep the existing structure: pressed on down, check and select on up, reset on cancel. I will correct only the two weak spots. For the hit test I use the boolean from getGlobalVisibleRect together with rect.contains on the raw X and Y, cast to int. That is the rect's own containment test, so I don't hand-write four comparisons. One small difference is that contains treats the bottom and right edges as exclusive, while the current check includes rect.bottom. That single boundary pixel is not worth a special case. Cancel gets the same v.setPressed(false) as up, so both paths end unpressed.

Take a row whose rect is left 0, right 540, top 200, bottom 300. A release at raw (700, 250) selects the row today, because 250 is between 200 and 300. With the new check it does not select, because 700 is outside 0..540. A release at (100, 250) selects in both versions. A release at (100, 300) selects today but not with the new check, which is the exclusive bottom edge. For a cancel after down, the row ends with isPressed() true today and false afterwards.

A test should send down then up at points inside and outside the row horizontally and check whether onMenuItemSelected is called. It should also send down then cancel and assert the row is not pressed and no selection happens. The bookkeeping of pressedItem and currentViewTouched stays exactly as it is in both branches.

@@ -312,13 +312,13 @@
 							}
 							else if (event.getAction() == MotionEvent.ACTION_UP){
 								Rect rect = new Rect();
-								v.getGlobalVisibleRect(rect);
+								boolean visible = v.getGlobalVisibleRect(rect);
 								
 								v.setPressed(false);
-								// Only when finger is still inside picture,
-								// we want to call onClick() event
+								// Only when finger is still inside picture, horizontally and
+								// vertically, we want to call onClick() event
 								
-								if (event.getRawY() >= rect.top && event.getRawY() <= rect.bottom){
+								if (visible && rect.contains((int) event.getRawX(), (int) event.getRawY())){
 									updateSelectedList(v);
 								}
 								pressedItem = -1;
@@ -327,6 +327,7 @@
 							else if (event.getAction() == MotionEvent.ACTION_CANCEL){
 								// A cancelled gesture clears the pressed state without selecting
 								// anything.
+								v.setPressed(false);
 								pressedItem = -1;
 								currentViewTouched = null;
 							}
